The load-test receiver always echoes a data message back at once. There is no way to make the echo arrive late. So the sending side's callback handling and timeout paths cannot be tested under slow responses. A sender should be able to ask, per message, for the echo to be held back for a number of milliseconds, given in an optional "echo_delay" payload field. Messages without that field must behave exactly as today.

Today `onMessage` decodes the payload into a `Hashtable<String, String>` and creates the batch status on first sight. It then calls `dataRecieved`, records receive latency through `WCPStats.addIDBLoadTestStats`, and immediately calls `WCPDispatcher.sendCBNotifyData(source, dataType, data)` before `responseSent`. The echo timing is fixed by how fast the listener runs. A load test that wants to see how the origin behaves when responses are slow has no way to shape that.

The payload is the natural carrier for the option. It is already the per-message control channel, holding `batchid`, `batchcount`, `msg_starttime` and `payloadsize`. It is echoed back unchanged, so adding an optional field changes nothing for senders that do not set it. A listener-wide setting, such as a constructor argument or a system property, would also work. But the listener is registered once with a no-arg constructor, so a per-message field lets one run mix delayed and immediate echoes without restarting anything.

I read the field in a small private helper that returns a clean millisecond value. A missing field, a value that does not parse, or a negative number gives 0, and 0 means no sleep, so current behaviour holds. Large values are capped at one minute by a constant, because the sleep holds whatever thread delivers the message. The sleep sits after the stats call and before `sendCBNotifyData`. Receive latency therefore still measures only transit. The delay shows up on the sender's round trip, which is the point of the option. An `InterruptedException` must not fall into the outer `catch(Exception)`, which would log a severe error and drop the echo. So I catch it locally, restore the interrupt flag, and go on to echo right away. The existing comment about data received running ahead of responses sent becomes more true with a delay, since the gap can now last as long as the delay. I extend it to say so.

Some examples of the new behaviour:
- `echo_delay` = "250": the listener records the message, waits 250 ms, echoes, then marks the response sent.
- "abc" or "-5": the helper returns 0 and the echo is immediate, as it is for every message today.
- "600000": the wait is clamped to 60000 ms.
- No `echo_delay` key: identical to the present code path.

A test should pin down these cases: the helper's mapping of absent, malformed, negative, in-range and over-cap values. Also that an interrupted sleep still results in `sendCBNotifyData` being called, with the thread's interrupt flag left set.

@@ -23,6 +23,30 @@
 	{
 		// Reference copied when the class loads; init builds this listener after the table exists.
 		map = IDBLoadTest.getMap();
+	}
+
+	// Upper bound for the optional echo delay so that one payload cannot hold a listener thread for long.
+	private static final long MAX_ECHO_DELAY = 60000L;
+
+	/**
+	 * Reads the optional "echo_delay" field (milliseconds) of a payload. A missing, malformed or
+	 * negative value means no delay; larger values are capped at MAX_ECHO_DELAY.
+	 */
+	private static long getEchoDelay(Hashtable<String,String> idbpayload)
+	{
+		String delay = idbpayload.get("echo_delay");
+		if(delay == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.min(Math.max(Long.parseLong(delay.trim()),0),MAX_ECHO_DELAY);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public void onError(String poolName, int dataType, String data, String reason){
@@ -56,9 +80,22 @@
 				}
 			}
 			// dataRecieved is called before the echo, so a record can show data received while
-			// responses sent is still one behind.
+			// responses sent is still one behind, for as long as any requested echo delay lasts.
 			map.get(idbpayload.get("batchid")).dataRecieved();
 			WCPStats.addIDBLoadTestStats("data",idbpayload.get("dc"),idbpayload.get("batchid"),System.currentTimeMillis() - Long.parseLong(idbpayload.get("msg_starttime")),0,Long.parseLong(idbpayload.get("payloadsize")));
+			long echoDelay = getEchoDelay(idbpayload);
+			if(echoDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(echoDelay);
+				}
+				catch(InterruptedException ie)
+				{
+					// keep the interrupt visible to the caller and echo without waiting further
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The unchanged payload goes back to the source, where IDBLoadTestCBListener.onNotify
 			// reads the same batchid and msg_starttime.
 			WCPDispatcher.sendCBNotifyData(source,dataType,data);
